Username-less login on the user selection page only works properly when the first referenced NaafAuthenticationSource offers it. If that source says no, later ones are never asked. If it cannot answer, a later one may grant permission while the login still goes to the first. Any referenced source that offers username-less login should be usable, both for starting it and for identifying the user from the browser's answer. If no offering source can identify the user, including when it returns no user at all, authentication should restart. Failure log entries should name the source concerned.

The username-less path has three helpers, and each one walks getAuthenticationSources() on its own. allowsUsernamelessLogin() decides whether the feature is on, getLoginData() fetches what the browser needs to start, and getFido2Username() turns the browser's assertion into a user name. Each loop picks its source independently, and nothing makes them agree on which source they mean.

The first helper returns the answer of the first NaafAuthenticationSource it meets. A plain false therefore ends the search, although a later source could well say yes. Only an exception moves the loop on, because the catch block swallows it and the iteration continues.

The other two helpers have no such fallback. They return from inside the first matching iteration, so they always talk to the first NaafAuthenticationSource in the list, whatever the permission check found. That is the real inconsistency: permission can come from one source and the work can go to another.

Take two references with ids a and b, where a throws on the permission check and b returns true. Today allowsUsernamelessLogin() gives true on the strength of b, and then getLoginData() calls a, which has just shown that it is in trouble. Most likely that fails too, an error is logged, and the page is rendered without the extra data. With the new lines, a is passed over and b supplies the login data, so the page gets what it needs.

Now let a answer false and b answer true. Today the check returns false at a and username-less login is never offered, even though b supports it. Afterwards b is asked next and its data goes into NaafPageData.PARAM_EXTRA_DATA. With only one referenced source the outcome is as it is now in both situations: a refusal or an error on the check leaves the page and the state alone.

The cure is to tie the permission question to the source that will do the work. I make allowsUsernamelessLogin take a single AuthenticationSourceReference and let two small search methods, findLoginData and findFido2Username, ask it immediately before using that same reference. The actual calls stay in getLoginData and getFido2Username, which now also take the reference and keep their throws clauses, so the existing group of caught exceptions still applies to them.

I considered building the list of permitting sources once in doAuthenticate and handing it down. It reads well, but it asks every source on every rendering of the page. The check can raise CoreCommunicationException and HttpException, so it probably goes over the network, and a dead second source would then slow a login that the first one serves perfectly well. Asking one at a time and stopping at the first success avoids that cost.

Starting is simple: the first source that permits the login and returns data wins. If it permits but fetching the data fails, the error is logged at SEVERE as it is today and the next source is tried. Only when nobody can supply data does findLoginData return null, and then the attribute is not set, which matches what happens now after a failure.

The answer from the browser is harder, because nothing in the posted parameters that are read here tells me which source issued the challenge. Remembering it between requests would need support in the context or session classes, and I would rather not reach into those for this. Instead I offer the same assertion to each permitting source in order. A source that did not start the process should reject an unknown process id, though how it reports that still has to be checked in NaafAuthenticationSource. Since the six further parameters are now used more than once, I gather them with the raw id in a small holder, Fido2Assertion.

That order means a refusal from the wrong source can be perfectly normal. Writing a SEVERE entry for it while the user is logging in successfully would mislead whoever reads the log. So findFido2Username collects failures in a list, and handleUsernamelessLogin logs them only when no user name was found. In that case the state becomes RESTART_AUTHENTICATION, as it does today after a caught exception.

An empty failure list needs its own meaning. If no source permits username-less login, nothing has been tried and nothing has failed, so a posted raw id must leave the state as it came in. Today the condition in doAuthenticate ensures that by skipping the handler altogether. Because the question is now asked inside the handler, the check on failures.isEmpty() takes over that duty.

A response without users also matters once there is a search. At present getUsers().get(0) on an empty list raises an IndexOutOfBoundsException, which is not among the four types caught around the call, so it escapes the handler. That would also stop the search before the right source gets its turn. The new getFido2Username returns null for a missing or empty list, and the search records it as a failure of that source. With a single source and an empty list the result is thus a restart and a log entry in place of an escaping exception.

Moving the permission question has one side effect I need to cover. The handler reads the raw id from OSPRequestContext.getThreadLocal() straight away, and it will now be entered even where no source permits the login. Without a request context that would raise a NullPointerException where nothing happens today, so the condition in doAuthenticate also requires dlg to be present. The log texts keep their wording and only gain the reference id at the end: a failure "timeout" from b ends in "timeout (source b)". The configuration element NaafSelectPrincipal needs no new setting for any of this.

Tests should pin down the pairing of permission and work. With a refusing or failing on the check and b permitting, only b may be asked for login data, and its JSON must reach the page. For the posted assertion, a rejecting and b identifying the user should give HANDLED_REQUEST, no page and no SEVERE entry, while both rejecting should give RESTART_AUTHENTICATION and one entry per source. I would add the empty user list, the case where nobody permits and the state comes back untouched, and the case where a succeeds and b is never contacted.

@@ -30,12 +30,17 @@
 import internal.osp.oidp.service.source.AuthenticationSourceReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
 /**
  * Wraps the {@link NaafAuthenticationSource} login page.
+ * <p>
+ * Username-less (FIDO2) login is offered on that page when any referenced {@link NaafAuthenticationSource} permits it.
+ * The sources are asked in the order in which they are referenced.
  */
 public class NaafSelectPrincipal
     extends PrincipalSelectionAuthClass<CFGNaafSelectPrincipal, NaafSelectPrincipalContext> {
@@ -149,8 +154,9 @@
      *  Checking if Username-less login is permitted
      *  If we have reached here and getPageToShow() is non-null we've just rendered the howdy page.
      *  We don't know ahead of time if the user wants to sign in with username-less or not.
+     *  Each source is asked for its permission right before it is used; without any the state stays as it is.
      */
-    if (classContext.getPageToShow() != null && allowsUsernamelessLogin()) {
+    if (classContext.getPageToShow() != null && dlg != null) {
       as = handleUsernamelessLogin(classContext, as);
     }
     
@@ -218,6 +224,12 @@
 
   /**
    * Handles either the browser's FIDO2 assertion response or prepares the initial username-less login data.
+   *
+   * @param classContext
+   *          the class execution context, with a page to show
+   * @param as
+   *          the state reached so far
+   * @return the new state, or the given one if no source permits username-less login
    */
   private AuthState handleUsernamelessLogin(NaafSelectPrincipalContext classContext, AuthState as) {
     /*
@@ -227,19 +239,16 @@
     // A raw id means the browser is posting the assertion result rather than the initial page.
     if (StringUtil.isDefined(rid)) {
       // We likely just responded to the Assertion and ready to get the user name
-      String procId = OSPRequestContext.getThreadLocal().getParameter(NaafPageData.FIDO2_PROC_ID);
-      String id = OSPRequestContext.getThreadLocal().getParameter(NaafPageData.FIDO2_ID);
-      String clientDataJson = OSPRequestContext.getThreadLocal().getParameter(NaafPageData.FIDO2_CLIENT_DATA_JSON);
-      String authData = OSPRequestContext.getThreadLocal().getParameter(NaafPageData.FIDO2_AUTH_DATA);
-      String signature = OSPRequestContext.getThreadLocal().getParameter(NaafPageData.FIDO2_SIGNATURE);
-      String usrHandle = OSPRequestContext.getThreadLocal().getParameter(NaafPageData.FIDO2_USER_HANDLE);
-      Fido2UsernamelessResponse.UsernameData usernameData = null;
+      final Fido2Assertion assertion = new Fido2Assertion(OSPRequestContext.getThreadLocal(), rid);
+      final List<String> failures = new ArrayList<>();
       // Get the username from Advanced Authentication; return it to the browser; and respond as complete
-      try {
-        usernameData = getFido2Username(procId, rid, id, clientDataJson, authData, signature, usrHandle);
-      } catch (JSONParseException | CoreCommunicationException | HttpException | IOException e) {
-        // Failure restarts authentication; the exception is logged only by its message.
-        getService().getLogging().log(Level.SEVERE, "Error getting username data from Advanced Authentication: " + e.getMessage());
+      final Fido2UsernamelessResponse.UsernameData usernameData = findFido2Username(assertion, failures);
+      // Failure of all asked sources restarts authentication; exceptions are logged only by their message.
+      // Without any failure no source permits username-less login and the state is left alone.
+      if (null == usernameData && !failures.isEmpty()) {
+        for (String failure : failures) {
+          getService().getLogging().log(Level.SEVERE, "Error getting username data from Advanced Authentication: " + failure);
+        }
         as = AuthState.RESTART_AUTHENTICATION;
       }
       // On success the username is sent back as JSON and the page is suppressed, so the request
@@ -255,55 +264,99 @@
        * Create the Assertion data to pass to the browser.
        * Put it in the model in pageToShow for use on the NAAF_USER_SELECT page.
        */
-      Fido2StartLoginData loginData;
-      try {
-        loginData = getLoginData();
-        // The assertion data goes to the page as JSON in the extra-data attribute; on failure the
-        // page is rendered without it and the state is unchanged.
-        classContext.getPageToShow().addAttribute(NaafPageData.PARAM_EXTRA_DATA, buildJsonFromObject(loginData));
-      } catch (JSONParseException | CoreCommunicationException | HttpException | IOException e) {
-        getService().getLogging().log(Level.SEVERE, "Error getting initial usernameless login data from Advanced Authentication: " + e.getMessage());
+      final String loginData = findLoginData();
+      // The assertion data goes to the page as JSON in the extra-data attribute; when no source
+      // supplies it the page is rendered without it and the state is unchanged.
+      if (null != loginData) {
+        classContext.getPageToShow().addAttribute(NaafPageData.PARAM_EXTRA_DATA, loginData);
       }
     }
     
     return as;
   }
 
-  private boolean allowsUsernamelessLogin() {
+  /**
+   * Asks a single source for its permission; a source of another kind never permits username-less login.
+   */
+  private boolean allowsUsernamelessLogin(AuthenticationSourceReference ref) {
+    if (!(ref.getAuthenticationSource() instanceof NaafAuthenticationSource)) {
+      return false;
+    }
+    try {
+      return ((NaafAuthenticationSource)ref.getAuthenticationSource()).hasFido2UsernamelessLogin();
+    } catch (JSONParseException | CoreCommunicationException | HttpException | IOException e) {
+      // Something bad happened, assume false
+      return false;
+    }
+  }
+
+  /**
+   * Gets the initial login data from the first source that permits username-less login and can start it.
+   *
+   * @return the login data as JSON or null if no source supplies any
+   */
+  private String findLoginData() {
     for (AuthenticationSourceReference ref : getAuthenticationSources()) {
-      if (ref.getAuthenticationSource() instanceof NaafAuthenticationSource) {
-        try {
-          // Only the first NAAF source is asked; an error from it counts as not allowed, and the
-          // loop then continues to any later NAAF source.
-          return ((NaafAuthenticationSource)ref.getAuthenticationSource()).hasFido2UsernamelessLogin();
-        } catch (JSONParseException | CoreCommunicationException | HttpException | IOException e) {
-          // Something bad happened, assume false
+      if (!allowsUsernamelessLogin(ref)) {
+        continue;
+      }
+      try {
+        return buildJsonFromObject(getLoginData(ref));
+      } catch (JSONParseException | CoreCommunicationException | HttpException | IOException e) {
+        // The next source may still be able to start the login.
+        getService().getLogging().log(Level.SEVERE, "Error getting initial usernameless login data from Advanced Authentication: "
+            + describeFailure(ref, e.getMessage()));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Offers the assertion to the sources that permit username-less login until one of them identifies the user.
+   * The request does not tell which source started the login, so a refusal only means that the next one is asked.
+   *
+   * @param assertion
+   *          the browser's assertion response
+   * @param failures
+   *          receives a description for each source that was asked in vain
+   * @return the username data or null if no source identified the user
+   */
+  private Fido2UsernamelessResponse.UsernameData findFido2Username(Fido2Assertion assertion, List<String> failures) {
+    for (AuthenticationSourceReference ref : getAuthenticationSources()) {
+      if (!allowsUsernamelessLogin(ref)) {
+        continue;
+      }
+      try {
+        Fido2UsernamelessResponse.UsernameData usernameData = getFido2Username(ref, assertion);
+        if (null != usernameData) {
+          return usernameData;
         }
-      }
-    }
-    return false;
-  }
-
-  private Fido2StartLoginData getLoginData() throws JSONParseException, CoreCommunicationException, HttpException, IOException {
-    for (AuthenticationSourceReference ref : getAuthenticationSources()) {
-      if (ref.getAuthenticationSource() instanceof NaafAuthenticationSource) {
-        return ((NaafAuthenticationSource)ref.getAuthenticationSource()).getLoginData();
-      }
-    }
-    return null; // We shouldn't have bonked to here
-  }
-
-  private Fido2UsernamelessResponse.UsernameData getFido2Username(String procId, String rid, String id, String clientDataJson, String authData, String signature, String usrHandle) throws JSONParseException, CoreCommunicationException, HttpException, IOException {
-    for (AuthenticationSourceReference ref : getAuthenticationSources()) {
-      if (ref.getAuthenticationSource() instanceof NaafAuthenticationSource) {
-        Fido2ResponseData fido2Response = ((NaafAuthenticationSource)ref.getAuthenticationSource())
-            .getFido2UsernameData(procId, rid, id, clientDataJson, authData, signature, usrHandle);
-        // Only the first returned user is used; an empty list would throw here.
-        String username = fido2Response.getUsers().get(0).getName();
-        return new Fido2UsernamelessResponse.UsernameData(username);
-      }
-    }
-    return null; // We shouldn't have bonked to here
+        failures.add(describeFailure(ref, "no user returned"));
+      } catch (JSONParseException | CoreCommunicationException | HttpException | IOException e) {
+        failures.add(describeFailure(ref, e.getMessage()));
+      }
+    }
+    return null;
+  }
+
+  private String describeFailure(AuthenticationSourceReference ref, String message) {
+    return message + " (source " + ref.getId() + ")";
+  }
+
+  private Fido2StartLoginData getLoginData(AuthenticationSourceReference ref) throws JSONParseException, CoreCommunicationException, HttpException, IOException {
+    return ((NaafAuthenticationSource)ref.getAuthenticationSource()).getLoginData();
+  }
+
+  private Fido2UsernamelessResponse.UsernameData getFido2Username(AuthenticationSourceReference ref, Fido2Assertion assertion) throws JSONParseException, CoreCommunicationException, HttpException, IOException {
+    Fido2ResponseData fido2Response = ((NaafAuthenticationSource)ref.getAuthenticationSource())
+        .getFido2UsernameData(assertion.m_procId, assertion.m_rawId, assertion.m_id, assertion.m_clientDataJson,
+            assertion.m_authData, assertion.m_signature, assertion.m_userHandle);
+    if (fido2Response.getUsers() == null || fido2Response.getUsers().isEmpty()) {
+      return null;
+    }
+    // Only the first returned user is used.
+    String username = fido2Response.getUsers().get(0).getName();
+    return new Fido2UsernamelessResponse.UsernameData(username);
   }
 
   private String buildJsonFromObject(Object loginData) {
@@ -316,4 +369,27 @@
     }
   }
 
+  /**
+   * The browser's FIDO2 assertion response, kept together so that it can be offered to more than one source.
+   */
+  private static final class Fido2Assertion {
+    private final String m_procId;
+    private final String m_rawId;
+    private final String m_id;
+    private final String m_clientDataJson;
+    private final String m_authData;
+    private final String m_signature;
+    private final String m_userHandle;
+
+    private Fido2Assertion(final OSPRequestContext request, final String rawId) {
+      m_procId = request.getParameter(NaafPageData.FIDO2_PROC_ID);
+      m_rawId = rawId;
+      m_id = request.getParameter(NaafPageData.FIDO2_ID);
+      m_clientDataJson = request.getParameter(NaafPageData.FIDO2_CLIENT_DATA_JSON);
+      m_authData = request.getParameter(NaafPageData.FIDO2_AUTH_DATA);
+      m_signature = request.getParameter(NaafPageData.FIDO2_SIGNATURE);
+      m_userHandle = request.getParameter(NaafPageData.FIDO2_USER_HANDLE);
+    }
+  }
+
 }
